The tests cover the "tab" start extra only for the personallogin value. Nothing checks what happens when the activity is started with a value it does not know. That launch should land on the home tab, showing HomeFragment, rather than crash or end up on an odd tab. A test should pin this down.

Only one test starts MainActivityShop through an Intent carrying the "tab" extra. It builds the Intent inline with the value "personallogin" and expects selection 4 with PersonalFragment shown. The extra comes from outside the activity, for example from a notification or another screen, so an unexpected string is a realistic input. The activity probably maps known values to a tab and leaves everything else on the default. No test states that, so a change to that mapping could quietly break the fallback.

I want a second launch case, which means the Intent setup is needed twice. Copying the three lines of Intent building would tie both tests to the same wiring twice. Instead I add a small private helper next to tap and shown that takes the tab value and returns the set-up activity. The existing personallogin test calls the helper and keeps every one of its assertions: selection 4, PersonalFragment shown, and the WebView's last loaded URL equal to Global.PERSONAL_LOGIN. I considered putting the new case inside the existing personallogin test, but a separate test names the fallback on its own and fails independently.

The new case passes "nosuchtab". It expects the same state as a plain setupActivity start: NavBarView reports selection 0, and shown returns a HomeFragment. shown also asserts that only one fragment is visible, so a half-applied switch would fail too. With "personallogin" the helper gives selection 4 and PersonalFragment. With "nosuchtab" it should give selection 0 and HomeFragment. An empty string would probably take the same fallback, but I keep to one clearly unknown value rather than lean on empty-string handling.

Both tests still run after setUp's StartApp.host, so the server is up. The huodong tab may appear while the test runs, but that does not change the selection the test checks.

@@ -147,13 +147,19 @@
 	@Test
 	public void startWithPersonalLoginOpensPersonalTab() throws Exception {
 		// The personallogin value selects tab 4 at startup, with no tap.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityShop.class)
-				.putExtra("tab", "personallogin");
-		MainActivityShop activity = Robolectric.buildActivity(MainActivityShop.class, intent).setup().get();
+		MainActivityShop activity = startWithTab("personallogin");
 		assertEquals(4, ((NavBarView) activity.findViewById(R.id.navbar)).getCurrentSelection());
 		assertTrue(shown(activity) instanceof PersonalFragment);
 		WebView web = (WebView) shown(activity).getView().findViewById(R.id.webview);
 		assertEquals(Global.PERSONAL_LOGIN, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void startWithUnknownTabStaysOnHome() throws Exception {
+		// A tab value the activity does not know leaves it on the home tab, as a plain start does.
+		MainActivityShop activity = startWithTab("nosuchtab");
+		assertEquals(0, ((NavBarView) activity.findViewById(R.id.navbar)).getCurrentSelection());
+		assertTrue(shown(activity) instanceof HomeFragment);
 	}
 
 	@Test
@@ -188,6 +194,13 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	/** Starts MainActivityShop with the given value in its "tab" extra. */
+	private static MainActivityShop startWithTab(String tab) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityShop.class)
+				.putExtra("tab", tab);
+		return Robolectric.buildActivity(MainActivityShop.class, intent).setup().get();
+	}
+
 	/** The fragment in the container that is not hidden. */
 	private static Fragment shown(MainActivityShop activity) {
 		Fragment found = null;
